The decoding loop in `PaymentDateSerializer.deserialize` is harder to read than its job requires. It ends through a mutable boolean flag that is checked one step away from where decoding finishes. Each of the five element branches repeats the same bookkeeping line, so a new or changed branch can easily forget it, and a present element would then count as missing. The day value is also held in a variable called `input`. Please make the loop state its exit and its bookkeeping plainly, once each, and name the day value for what it is. Decoded results and exceptions must stay as they are.

The loop in `deserialize` runs on `while (shouldDecode)`, where `shouldDecode` starts as true and turns false only in the `DECODE_DONE` branch of the `when`. A reader has to connect three separate lines to learn that the loop simply stops when the decoder reports the end. The flag is never read for anything else, so it carries no information that a direct exit would not.

The second awkwardness is the line `bitMask = bitMask or (1 shl i)`, which stands in all five element branches in exactly the same form. It depends only on `i`, not on which element was read, so nothing about it belongs to a particular branch. The risk is practical: if someone adds a branch and leaves the line out, the value is decoded but its bit stays clear. `PaymentDate` hands the seen mask and 31 to `throwMissingFieldException`, so such an element would probably be reported as missing although the input contained it. The third, smaller point is that the day is kept in `input`, right next to `compositeInput`, and needs a comment to say what it holds.

I want to read the index into `i` first, leave the loop with `break` when it equals `DECODE_DONE`, and then let `when (i)` only choose which local variable receives the value. The mask update follows the `when` once, for every element. Each branch then shrinks to one assignment. I prefer an `if` with `break` over a `break` inside the `when`, because the older Kotlin versions require a label there, and because taking the end marker out first leaves the `when` with real elements and the unknown case only.

The position of the mask update matters. Placing it before the `when` would also remove the repetition, but it would record an index before anything has established that the index is known. Placing it before the `DECODE_DONE` test would be wrong outright: that constant is -1, and an `Int` shift uses only the low five bits of the distance, so `1 shl -1` sets bit 31 and the mask would no longer describe five elements. After the `when`, only indices 0 to 4 can arrive, because `else` throws.

This does move the update from before the element read to after it. The order can only be observed if the read throws, and in that case the exception leaves `deserialize` and the local mask is discarded with it. A repeated element is also unaffected, since setting the same bit twice with `or` changes nothing, and the date branches still pass the value read so far as the previous value.

Take an input that supplies index 0 with 15, index 1 with 499.5, and then the end marker. Today the mask goes from 0 to 1 to 3, the flag turns false, and the constructor receives 3, 15, 499.5 and three nulls. With the new loop the mask takes the same steps, `break` ends the loop, and the constructor receives the same arguments. If the decoder returns index 7 instead, both forms reach `else` and throw `UnknownFieldException(7)`.

Renaming `input` to `day` touches its declaration, the branch for index 0 and the constructor call. The arguments are positional, so the constructor sees no difference. The comment above the declaration can drop its explanation of the name and keep the part about the defaults. The object's public surface does not change, and `PaymentInfoSerializer`, which passes this serializer for element 13, needs no adjustment.

A test should pin the behaviour that the loop must preserve. A full round trip with all three dates set, and another with null dates, covers every branch. Elements supplied in a different order should give an equal result. An input with only `day` and `changePrice` should still fail for the three dates, which proves that the mask records exactly what was read. Finally, a decoder that returns an index outside 0 to 4 should still cause `UnknownFieldException`.

@@ -73,55 +73,36 @@
         var bitMask: Int = 0
 
         val compositeInput = decoder.beginStructure(descriptor)
-        // Holds day; these defaults never reach a returned object, because a missing element fails
-        // the mask check in the constructor.
-        var input: Int = 0
+        // These defaults never reach a returned object, because a missing element fails the mask
+        // check in the constructor.
+        var day: Int = 0
         var changePrice: Float = 0f
         var lastModifiedDate: LocalDateTime? = null
         var changeDate: LocalDateTime? = null
         var nextPayDate: LocalDateTime? = null
-        var shouldDecode: Boolean = true
-        while (shouldDecode) {
+        while (true) {
             // Indices come in whatever order the format supplies until DECODE_DONE, and any index
             // outside 0 to 4 raises UnknownFieldException.
-            when (val i = compositeInput.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> shouldDecode = false
-
-                0 -> {
-                    bitMask = bitMask or (1 shl i)
-                    input = compositeInput.decodeIntElement(descriptor, i)
-                }
-
-                1 -> {
-                    bitMask = bitMask or (1 shl i)
-                    changePrice = compositeInput.decodeFloatElement(descriptor, i)
-                }
-
-                2 -> {
-                    bitMask = bitMask or (1 shl i)
-                    // The value read so far is passed as the previous value, which the decoder may
-                    // use if the element appears again.
-                    lastModifiedDate = compositeInput.decodeNullableSerializableElement(descriptor, i, LocalDateTime.serializer(), lastModifiedDate)
-                }
-
-                3 -> {
-                    bitMask = bitMask or (1 shl i)
-                    changeDate = compositeInput.decodeNullableSerializableElement(descriptor, i, LocalDateTime.serializer(), changeDate)
-                }
-
-                4 -> {
-                    bitMask = bitMask or (1 shl i)
-                    nextPayDate = compositeInput.decodeNullableSerializableElement(descriptor, i, LocalDateTime.serializer(), nextPayDate)
-                }
-
+            val i = compositeInput.decodeElementIndex(descriptor)
+            if (i == DECODE_DONE) break
+            when (i) {
+                0 -> day = compositeInput.decodeIntElement(descriptor, i)
+                1 -> changePrice = compositeInput.decodeFloatElement(descriptor, i)
+                // The value read so far is passed as the previous value, which the decoder may
+                // use if the element appears again.
+                2 -> lastModifiedDate = compositeInput.decodeNullableSerializableElement(descriptor, i, LocalDateTime.serializer(), lastModifiedDate)
+                3 -> changeDate = compositeInput.decodeNullableSerializableElement(descriptor, i, LocalDateTime.serializer(), changeDate)
+                4 -> nextPayDate = compositeInput.decodeNullableSerializableElement(descriptor, i, LocalDateTime.serializer(), nextPayDate)
                 else -> throw UnknownFieldException(i)
             }
+            // Only indices 0 to 4 get here, so the mask never holds a bit for an unknown element.
+            bitMask = bitMask or (1 shl i)
         }
         compositeInput.endStructure(descriptor)
         // Putting the mask first selects the checking constructor instead of the primary one.
         return PaymentDate(
             bitMask,
-            input,
+            day,
             changePrice,
             lastModifiedDate,
             changeDate,
